The binding's constructor takes thirty-eight views, most of them sharing a type, and its own comment admits that a misordered call compiles and quietly binds the wrong view. Nothing catches even the plain mistakes: passing the root itself as the nested spring layout, passing a view that does not belong to this layout at all, or passing the same view for two fields after the arguments shift. Such a binding fails much later and far from its cause. The constructor should refuse these calls at once with an error that names the offending argument.

Today the constructor copies its arguments into final fields and nothing more. The comment above the assignments says it outright: many arguments share a type, a misordered call still compiles, and the only defence is to keep the parameter order in step with the calling code. With fifteen ImageView arguments, eight TextView arguments and nine ConstraintLayout arguments in a row, a shift by one place is easy to make. When it happens, every field still holds a view, so nothing fails until some later code writes text into the wrong label or hides the wrong section.

No check can tell two sibling TextViews apart by type. Two kinds of mistake are still detectable from the views themselves, though, and they are the usual results of a shifted or mixed-up call. The first is a stored view that is not inside rootView. That happens when the root is passed again as springLayout, or when a view from another screen is passed by mistake. The second is one view object landing in two stored fields, which happens when an argument is repeated to fill a gap after the list shifts.

I want the constructor to reject both before it assigns any field, with an IllegalArgumentException whose message names the parameter. The message should use the parameter's name and not the field's, because the caller writes arguments, not fields. That matters for the image slot: the imageC field is filled from the argument named imageO, so a bad view there should be reported as imageO, which is the argument the caller has to fix.

The check covers only the stored views: layoutA to layoutI, imageA, imageB, imageO, springLayout, textA to textH and lineView. arcView, controlView, exView and imageC to imageN are accepted but not kept, so a wrong view there does no harm to the binding. Rejecting them would turn harmless calls into failures. rootView stays out of the list because it is the reference point.

For "inside" I walk up the getParent chain from the view and stop when I reach rootView. The check is strict: the walk starts at the view's parent, so rootView itself does not count as inside itself. That is what catches the root being passed as springLayout. Another option is rootView.findViewById on each view's id, but views without ids or with ids repeated in nested includes would break it. Identity along the parent chain needs no ids. Comparing a ViewParent reference to a View reference with == is legal and means exactly "this is the same object". For repeats I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the test is about the same object regardless of any equals a view class might define.

Two examples. Say a caller passes the root twice, once as rootView and again as springLayout. Today springLayout and rootView hold the same object and construction succeeds. With the check, the walk up from that object's parent never meets rootView, so construction throws "springLayout is not inside rootView". Now say layoutA's view is passed as both layoutA and layoutB, with both views inside the root. Today layoutB aliases layoutA without any sign. With the check, layoutA passes, and layoutB passes the parent walk but fails the set insertion, so the constructor throws "layoutB repeats a view already bound to another field". The views are checked in declared order, so the later of the two arguments is the one reported, which is usually where the shift starts.

Null needs no special branch. A null stored view is never inside rootView, so it is reported as not inside, naming the parameter. A null rootView makes every stored view fail the same way, starting with layoutA. The order of checks per view is containment first, then repetition, which keeps the error for a foreign view from being hidden behind a duplicate report.

There is one behaviour change callers could notice. Views must already be attached under rootView when the binding is built. Inflated layouts satisfy this. Code that creates views by hand and adds them to the root only after building the binding would now fail, and that ordering probably deserves fixing anyway. The comments need to follow the change: the class header and the constructor doc should say what is rejected, and the comment above the assignments should say that the checks narrow the risk but do not remove it. A swap of two distinct views inside the root still goes through, so the advice to keep the order in step stays. The only new imports are ViewParent from the platform and Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. A correctly built hierarchy still constructs, and every field holds its argument, with imageC holding the imageO argument and divider holding lineView. Passing rootView as springLayout throws, and the message names springLayout. A view from a separate parent passed as textC throws and names textC. Passing the same view as imageA and imageB throws and names imageB. It should also confirm that putting the root or a duplicate into one of the unstored slots, such as arcView or imageD, still constructs without complaint.

@@ -3,15 +3,21 @@
  * sections, images, eight text views, a nested SpringLayout and a divider view. There is no bind
  * method here: the caller supplies every view to the constructor in the declared order, and the
  * constructor keeps a subset as public final fields. getRoot returns the rootView field, not the
- * springLayout field.
+ * springLayout field. The constructor rejects a stored view that does not lie below rootView and
+ * a view passed for two stored fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.melvitix.tools.widget.nestedscrolling.SpringLayout;
 
@@ -64,7 +70,9 @@
 
     /**
      * The constructor takes thirty-eight arguments. arcView, controlView, exView and the image
-     * arguments imageC through imageN are accepted but not stored.
+     * arguments imageC through imageN are accepted but not stored. Every stored argument must lie
+     * below rootView and no view may be passed for two stored fields; otherwise the constructor
+     * throws IllegalArgumentException naming the offending argument.
      */
     public SpringLayoutBinding(SpringLayout rootView,
                                View arcView,
@@ -104,8 +112,21 @@
                                TextView textG,
                                TextView textH,
                                View lineView) {
-        // Many arguments share a type, so a misordered call still compiles and binds the wrong
-        // view; keep the parameter order in step with the calling code.
+        // Many arguments share a type, so a misordered call still compiles. The check below
+        // rejects the misorders that can be detected, a stored view outside rootView and one view
+        // passed for two stored fields; a swap of two views inside rootView still binds the wrong
+        // view, so keep the parameter order in step with the calling code.
+        View[] stored = {
+                layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG, layoutH, layoutI,
+                imageA, imageB, imageO, springLayout,
+                textA, textB, textC, textD, textE, textF, textG, textH, lineView
+        };
+        String[] names = {
+                "layoutA", "layoutB", "layoutC", "layoutD", "layoutE", "layoutF", "layoutG",
+                "layoutH", "layoutI", "imageA", "imageB", "imageO", "springLayout",
+                "textA", "textB", "textC", "textD", "textE", "textF", "textG", "textH", "lineView"
+        };
+        checkStoredViews(rootView, stored, names);
         this.rootView = rootView;
         this.layoutA = layoutA;
         this.layoutB = layoutB;
@@ -134,6 +155,34 @@
         this.divider = lineView;
     }
 
+    private static void checkStoredViews(SpringLayout rootView, View[] views, String[] names) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isBelow(view, rootView)) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException(
+                        names[i] + " repeats a view already bound to another field");
+            }
+        }
+    }
+
+    private static boolean isBelow(View view, View ancestor) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
